The read thread gives no view of what it has received. A bytesRead field is declared but never kept up to date or exposed. So the connection cannot tell how much data has come in, how many packets have been delivered, or how long the peer has been silent. That is needed for progress displays and for deciding when a quiet link should be checked or dropped. Please have the read thread keep per-connection receive statistics that other threads can query. The statistics should cover every byte from the socket, including file transfer data, and the number of fully delivered packets.

Right now the thread pulls data from the socket in three ways. The 12-byte frame header is read into the FrameHeader buffer. Chat and join bodies are read into the shared 1024-byte array. For kinds 2 and 5, the stream `is` is handed to FileRecvPacket and MultiFileRecvPacket, which read their own header and the file data. The field `bytesRead` is declared with 0 next to `bufferSize`, and it has no getter. Nothing outside the thread can learn how much data has arrived or when the last byte came in. The only public state is the `alive` field, also returned by `isRunning()`, which ConnectThread polls together with the write thread while connecting.

The main choice is where to do the counting. The obvious spot is right after each `is.read` in `readPacket`: add `read` to a counter after the header read and after each body read. That would miss most of the traffic. For file packets, the reading happens inside `readHeader` and `receiveFile` of the packet classes, which get `is` as a parameter. Counting there would mean changing those classes too, and the task is limited to this one. So I wrap the socket stream once, in the constructor, with a small private FilterInputStream subclass that counts as bytes pass through. Every consumer of `is` then reports its bytes automatically: the header read, the body reads and both file receivers. No per-site arithmetic is needed.

The wrapper is a non-static inner class, so it can update the outer fields directly. It overrides the single-byte `read()`, the `read(byte[], int, int)` form and `skip`. I deliberately leave `read(byte[])` alone. FilterInputStream implements it by calling `read(b, 0, b.length)`, which lands in my override, so overriding both would count the same bytes twice. Only positive results are counted. A `read` that returns -1 at end of stream, or 0 for a zero-length request, leaves the counter and the timestamp untouched. For the single-byte form, a value of 0 or more means one byte arrived.

Each counted chunk also stamps `lastReadTime` with `System.currentTimeMillis()`. I set that field in the constructor so an idle measure makes sense before the first byte arrives. A connection that has received nothing then reports its idle time from when the thread was built, not a huge value measured from the epoch. A getter returns the raw timestamp. A second getter, `getIdleMillis()`, returns the difference from now, clamped at zero with `Math.max` in case the wall clock steps backwards.

I also track completed frames, meaning frames that were read in full and handed to `cm.dispatchMessage`. There are four such points: after dispatching the chat packet, the join packet, `pendingText` and `pendingFile`. The counter goes up right after each dispatch call. If dispatch throws, the exception already ends the loop in `run`, and an undelivered frame should not count anyway. I count dispatched frames rather than completed headers because a header can finish and the body can then fail partway. "Received" should mean the packet actually reached the connection.

Threading is the next concern. Apart from the constructor's first setting of `lastReadTime`, only the read thread writes these fields. ConnectThread and whatever UI sits on top read them from other threads. I mark `bytesRead`, `framesReceived` and `lastReadTime` as volatile. With one writer, `bytesRead += n` and `framesReceived++` are safe without atomics: no other thread ever writes, so there is no lost update. Volatile guarantees that readers see the latest value and, for the long fields, a value that is not torn. Atomic classes would only add noise for a single-writer counter.

Here is a concrete case. A chat frame arrives whose header gives a body length of 40. Suppose the header comes in two reads of 5 and 7 bytes, then the body in one read of 40. Today nothing is recorded. `bytesRead` stays at 0 and there is no way to ask for it. With the wrapper, the counter goes to 5, then 12, then 52. After `chatPacket.parse()` and `cm.dispatchMessage(chatPacket)`, `framesReceived` becomes 1. `getLastReadTime()` returns the time of the 40-byte read.

A second case covers file packets. A kind-5 frame carries a file of several megabytes. Today that traffic is invisible beyond whatever the packet class reports itself. With the wrapper, every chunk that `pendingFile.receiveFile` pulls from the stream adds to `bytesRead` and refreshes `lastReadTime` while the transfer is still running. A progress display can poll `getBytesRead()` during a long transfer, and an idle check will not wrongly flag a link that is busy moving a file. `framesReceived` only goes up once the whole transfer has been dispatched.

Some edge cases. `closeInput()` calls `is.close()`. On the wrapper, FilterInputStream forwards that to the socket stream, so shutdown behaves as before and `is` is still set to null afterwards. If `socket.getInputStream()` throws in the constructor, the assignment never happens, `is` stays null as it does today, and the error goes to ErrorLogger as before. I keep the `lastReadTime` assignment outside that try so it is always set. Socket input streams do not support mark and reset, and FilterInputStream forwards `markSupported` to them. So no bytes can be re-read and double counted through a reset.

Callers see no difference. ConnectThread still constructs the thread with `new ReadThread(this)`, calls `start2()`, `shutdown()` and `isRunning()`, and gets the same results. The wire format, the header handling and the thrown exceptions all stay as they are. The only additions are the four read-only getters and the private wrapper. The stream the packet classes receive is still an InputStream, so their signatures need nothing new. Each new ReadThread starts its counters at zero. ConnectThread creates a fresh ReadThread for each connection, so the statistics are naturally per connection, with no reset method needed.

A few alternatives the code suggests. I could reuse `bufferSize` or build the counting into `BodyBuffer`. But `BodyBuffer` only tracks the body offset of the current frame, and it is cleared by `clear2()` when each header completes, so it cannot hold a running total. I could also update `lastReadTime` only at frame boundaries. That would make a long file transfer look idle for its whole duration, which defeats the point of an idle measure.

The header comment at the top describes how frames are parsed and dispatched, and that remains accurate. The new field comments explain who writes each value and what it counts, so a later reader does not have to work out the single-writer assumption again.

A test should feed a fake socket stream into a ReadThread. It should check that a chat frame delivered in split reads moves `getBytesRead()` to the header length plus the body length. It should check that `getFramesReceived()` rises by one per dispatched frame. It should also check that bytes read by a file packet through the shared stream are counted, that end of stream adds nothing and leaves `getLastReadTime()` unchanged, and that `getIdleMillis()` is never negative.

@@ -16,6 +16,7 @@
 import com.renvanix.message.JoinPacket;
 import com.renvanix.message.MultiFileRecvPacket;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -45,7 +46,22 @@
 	private BodyBuffer counter;
 	
 	private final int bufferSize = 50;
-	private long bytesRead = 0;
+	/**
+	 * Bytes taken from the socket input so far: frame headers, chat and join bodies and the file
+	 * data read by the file packets. Only the read thread writes it; other threads read it through
+	 * getBytesRead.
+	 */
+	private volatile long bytesRead = 0;
+	/**
+	 * Frames read in full and passed to ConnectThread.dispatchMessage. Written only by the read
+	 * thread.
+	 */
+	private volatile int framesReceived = 0;
+	/**
+	 * System.currentTimeMillis() of the last byte received, or of construction until the first
+	 * byte arrives.
+	 */
+	private volatile long lastReadTime;
 	// 2
 	private FileRecvPacket pendingText;
 	// 5
@@ -56,10 +72,12 @@
 		this.cm = cm;
 		this.socket = cm.getSocket();
 		try {
-			is = socket.getInputStream();
+			// Every reader of is, including the file packets, goes through the counting wrapper.
+			is = new CountingInputStream(socket.getInputStream());
 		} catch(Exception ex) {
 			ErrorLogger.log(ex);
 		}
+		lastReadTime = System.currentTimeMillis();
 		closed = false;
 		alive = false;
 		// buffer, byteBuffer and counter share one array, so packet parsers see the bytes read
@@ -99,6 +117,36 @@
 	
 	public boolean isRunning() {
 		return alive;
+	}
+	
+	/**
+	 * Returns the number of bytes taken from the socket input so far, counting frame headers,
+	 * chat and join bodies and the file data read by the file packets.
+	 */
+	public long getBytesRead() {
+		return bytesRead;
+	}
+	
+	/**
+	 * Returns the number of frames read in full and passed to ConnectThread.dispatchMessage.
+	 */
+	public int getFramesReceived() {
+		return framesReceived;
+	}
+	
+	/**
+	 * Returns System.currentTimeMillis() of the last byte received, or of construction if no
+	 * byte has arrived yet.
+	 */
+	public long getLastReadTime() {
+		return lastReadTime;
+	}
+	
+	/**
+	 * Returns the milliseconds since the last byte was received, never less than 0.
+	 */
+	public long getIdleMillis() {
+		return Math.max(0, System.currentTimeMillis() - lastReadTime);
 	}
 
 	@Override
@@ -166,6 +214,7 @@
 					ChatPacket chatPacket = new ChatPacket(byteBuffer);
 					chatPacket.parse();
 					cm.dispatchMessage(chatPacket);
+					framesReceived++;
 					readState.reset();
 				}
 			// 3 가입패킷
@@ -179,6 +228,7 @@
 					JoinPacket joinPacket = new JoinPacket(byteBuffer);
 					joinPacket.parse();
 					cm.dispatchMessage(joinPacket);
+					framesReceived++;
 					readState.reset();
 				}
 			// 파일전송
@@ -191,6 +241,7 @@
 				pendingText.readHeader(is, counter, buffer);
 				pendingText.receiveFile(cm, is, counter, buffer);
 				cm.dispatchMessage(pendingText);
+				framesReceived++;
 				readState.reset();
 				pendingText.reset();
 				pendingText = null;
@@ -200,6 +251,7 @@
 				pendingFile.readHeader(is, counter, buffer);
 				pendingFile.receiveFile(cm, is, counter, buffer);
 				cm.dispatchMessage(pendingFile);
+				framesReceived++;
 				readState.reset(); 
 				pendingFile.reset(); 
 				pendingFile = null; 
@@ -231,4 +283,48 @@
 		return (int) (bodyLength - wroteLength);
 	}
 	
+	/**
+	 * Counts every byte that arrives through the socket input and notes when the last one came
+	 * in. read(byte[]) is left to FilterInputStream, which calls read(byte[], int, int), so no
+	 * byte is counted twice. End of stream and empty reads count nothing.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count(1);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+		
+		private void count(long n) {
+			bytesRead += n;
+			lastReadTime = System.currentTimeMillis();
+		}
+	}
+	
 }
